The clock probes can report that time is moving forward when the clock has actually gone backwards. If the clock steps back just after the first comparison, the message is still "Ok, time still moving forward", which is the opposite of what happened. Every clock probe in the class should print a message that truthfully describes how the clock compares with its snapshot, and should say time is moving forward only when it has been seen to. Keep the three message texts and the one line per call. "Time stood still!" may appear somewhat more often as a result.

Each clock probe stores a snapshot from System.currentTimeMillis and then asks the clock again inside the first condition, to see whether time has gone backwards. If it has not, the next condition asks the clock yet again, this time only for equality with the snapshot. The final branch takes everything left over and announces that time is still moving forward. So the verdict rests on two different later readings, and neither is kept.

The trouble is in what the last branch really means. It reads as "later than the snapshot", but it is reached whenever the first later reading is not below the snapshot and the next one is not equal to it. That second condition also holds when the next reading is below the snapshot. A clock set back in the gap between the two tests therefore falls through to the cheerful message, in a probe whose whole point is to notice that case.

Take a snapshot of 5000, a second reading of 5000 and a third of 4990. Today the less-than test is false, the equality test is false, and the probe prints "Ok, time still moving forward" although the clock is ten milliseconds behind. With one later reading the answer depends only on when it is taken: if it is 5000 the probe prints "Time stood still!", and if it is 4990 it prints "Time travelling, woo hoo!". Both are true of the values compared, and the false forward claim can no longer be produced.

There is a milder form in the other direction. With a snapshot of 5000 and later readings of 5003 and then 5000, the present code prints that time stood still, although it has just seen the clock ahead of the snapshot and then back again. Working from a single reading of 5003, the probe says time is moving forward, which is what that reading shows. The cause is the same: two conditions that look like one three-way comparison are comparing different things.

I want each probe to take one later reading straight after the snapshot and use it in both tests. For two long values exactly one of less than, equal or greater is true, so the final branch then means greater and nothing else. No additional condition is needed, and the order of the branches and the texts they print can stay as they are.

I considered keeping the repeated readings and adding a less-than check on the third one. That would catch the step back, but it needs either a fourth branch or a repeated message, and if it called the clock again it would open the same gap one step later. I also considered moving the comparison into one shared method. That would be tidy, but it turns a small correction into a restructuring of a class whose opening comment describes independent probes. Correcting the comparison inside each probe keeps every method self-contained.

All ten probes have the same shape, so all ten need the same treatment. Correcting only detectClockJump, whose comment already admits the gap, would leave nine methods able to give the false answer, and two probes run side by side could then disagree for no good reason. The local name can be the same everywhere, so the bodies stay easy to compare.

One visible effect deserves mention. Today a millisecond that ticks over between the two tests turns a would-be "Time stood still!" into the forward message: readings of 5000, 5000 and 5001 print the forward line. With a single later reading of 5000 the probe says time stood still. The window is shorter, so that message probably becomes more common on a fast machine. I think this is right, since it reports the pair of values actually compared, but anything that captures the output and expects the forward line would have to be checked.

Some limits remain and I do not want to overstate the result. A step back that happens after the later reading is outside the probe, and one that is smaller than the time elapsed since the snapshot still leaves the later reading at or above it. Neither can be seen from two readings. Several comments also need to follow the code: the class overview speaks of further readings, checkClockMonotonic explains that the equality test reads anew, detectClockJump describes the missed jump, and logClockProgress mentions skipping a third reading. All of these would become false.

Testing is limited because the probes call the system clock directly, so a test cannot dictate the readings without replacing that call. What a plain test can pin down is that each of the ten methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. It should not insist on which one, because that depends on timing. The branch logic itself is best confirmed by reading: one stored value, two comparisons against the same snapshot, and a remainder that can only be greater.

@@ -1,6 +1,6 @@
 /*
  * Holds a set of independent probes with no fields, so calls share nothing and their order never
- * matters. Clock probes take a System.currentTimeMillis snapshot, compare it with further readings
+ * matters. Clock probes take a System.currentTimeMillis snapshot, compare it with one later reading
  * and print one of three fixed messages. Date getters each allocate a new Date for the present
  * moment. Failure methods throw a checked Exception and convert it to a RuntimeException before it
  * leaves the method. Static printers emit "Hello" whatever they are given. Loop methods spin ten
@@ -12,16 +12,16 @@
 
 public class TimeProbe5 {
     /**
-     * The snapshot comes first, so later readings are compared against it. The equality test takes
-     * a new reading rather than reusing the one from the less-than test. This means a method that
-     * found no backward step can still land in the final branch if a millisecond passes between
-     * the two tests.
+     * The snapshot comes first, followed by a single later reading. Both tests use that same
+     * reading, so the message always describes one pair of values. The final branch is reached
+     * only when the later reading is greater than the snapshot.
      */
     public void checkClockMonotonic() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +38,10 @@
 
     public void verifyClockAdvances() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 
     public void checkClockSteady() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
      */
     public void checkSystemClockOrder() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
 
     public void inspectClockDirection() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,15 +158,15 @@
     }
 
     /**
-     * Detects a backward jump only between the snapshot and the second reading. A jump that
-     * happens before the third reading is not reported as backward, because that reading is only
-     * compared for equality.
+     * Reports a backward jump whenever the later reading is below the snapshot. A jump that
+     * happens after that reading is outside the probe and is not reported.
      */
     public void detectClockJump() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +175,10 @@
 
     public void reportClockState() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,24 +211,26 @@
 
     public void auditClockSkew() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call. For example, snapshot 5000 and second
-     * read 4999 print the time-travelling line and skip the third reading entirely.
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == snapshot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages per call. For example, snapshot 5000 and later
+     * reading 4999 print the time-travelling line.
      */
     public void logClockProgress() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,9 +283,10 @@
      */
     public void compareClockReadings() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
